Importing artist media and reading `content` do avoidable work. `parse` serializes the content object to a string and parses it again just to validate it, and a missing `sortOrder` goes through an exception. For a broken record, every read of `content` repeats the failed parse and prints another stack trace. Make both paths cheaper, keeping stored fields, recognized types and the rejection exception as they are. A failure should be attempted and printed once while the record's data is unchanged. Parsing into a record that already has content should validate and expose the new content, not the old.

Two paths in this class run once per media entry or more often: `parse`, which fills a record from server JSON, and the `content` getter, which probably runs whenever an entry is displayed. Both do the right thing in the ordinary case, but both repeat work whose result is already at hand. I want to remove that repetition without changing what is stored.

The clearest waste is in `parse`. It takes the nested object with `json.obj("content")` and keeps only its string form in `contentJson`. At the end it reads `content` to check that the entry is usable. That read goes through the getter, which calls `JSONObject(contentJson)` and so tokenizes the text that was produced a few statements earlier. The string is needed for storage, but the second parse is not, because the original object is still available in the method.

The getter has a different problem. It treats a null `field` as "not attempted yet", so a record whose JSON cannot be turned into content is attempted again on every read. Each attempt constructs a `JSONException`, fills in its stack trace and prints it. A list that binds the same broken entry repeatedly pays that price every time, although the outcome cannot change until the record's data does.

The type dispatch in the getter also costs more than it seems to. The chain calls `isTypeText()`, `isTypeTextImage()` and so on without arguments, so each call consults the record's own `type`. On a managed record a property read goes to Realm, which has to produce the string again. A website entry is matched by the seventh check, so one build reads `type` seven times before it reads `contentJson`.

The last cost is the `sortOrder` fallback. A missing key is an expected case, as the comment there says, yet it is detected by letting `json.long("sortOrder")` throw. I ask `json.has("sortOrder")` first, so an absent key no longer creates an exception. The `catch` has to stay, because a key that is present but holds something unusable, such as JSON null or plain text, must still fall back to the stored value. The Realm lookup itself also stays, since it is what preserves the existing order.

For the build itself I want one function that takes an id, a type and a `JSONObject`, so that `parse` can pass the object it holds and the getter can pass one made from `contentJson`. I call it `createContent` and place it in the companion, because it needs nothing from the instance beyond its arguments. A `when` over string constants picks the class from a single `type` value. `isLegitType` gets the same form, and the individual checks use the same constants, so the type strings are not spelled out in several places.

To remember failures, a plain boolean would be the smallest addition, but it would be wrong here. `type` and `contentJson` are public and mutable, and a managed record can also change underneath its instance when Realm updates it. A flag would then keep returning null after the data had been repaired. I keep the id, type and JSON text of the last failed attempt in `failedSource` and skip the work only when all three are equal. Comparing them costs at most three string comparisons, which is much cheaper than tokenizing JSON and printing a trace. The id belongs in the key because the audio player content is constructed with it.

`failedSource` must carry `@Ignore`. `ArtistMedia` is registered in the Realm module with an expected schema, and this bookkeeping has no place in stored data. With the annotation the persisted fields remain the same and no migration is needed.

As a first example, take an entry with id "7", type "text", no `sortOrder`, and the content `{"title":"Bio"}`. Under the present lines `contentJson` becomes that text, `json.long` throws, the catch block looks up the stored order, and the getter parses the text into a second object for `ArtistMediaTextContent`. Under the new lines `contentJson` gets the same text, `has` returns false, the same lookup supplies the stored order or 0, and `ArtistMediaTextContent` receives the original object. One exception and one JSON parse disappear.

As a second example, take a record with type "social" whose `contentJson` is the single character `{`. Three reads of `content` today mean three failed parses, three printed traces and three null results. With the new getter the first read fails, prints and records its source, and the next two return null after the comparison. If `contentJson` is then set to valid JSON for that type, the comparison no longer matches and the following read builds the content. An unrecognized type still returns null without touching the JSON and without printing anything.

One result does change for callers, and I want it to. At present, if a record has already built its content and `parse` is called on it again, the final check sees the old object, so the new JSON is neither validated nor exposed through `content`. Since `parse` now builds from the JSON it was given, it always replaces `content`, and it rejects bad new content even when the record held good content before. Keeping the stale object would require extra code to protect a mistake.

The order of assignments in `parse` stays as it is. Building the content before looking up `sortOrder` would spare a Realm query for rejected entries, but a caller that catches the exception would then find a different `sortOrder` on the record. The exception keeps its type and message, and the underlying failure is still printed. When `parse` fails on the content itself, it records the same kind of source, so a later read of `content` does not retry from the string.

Passing the live object does carry a small difference. Serializing can normalize numbers, so a value such as 2.0 may have come back as 2 after the round trip, and a content class that reads such a value as text would see the difference. The content classes should also only read the object and not modify it, because it is now part of the caller's JSON. Both are probably harmless for titles, descriptions and links, but the seven constructors are worth checking for them.

Tests should compare `contentJson` and the concrete content class for each of the seven types after `parse`, and check that an unknown type still ends in a `JSONException`. For `sortOrder` they should cover a present value, an absent key with and without a stored record, and a JSON null. For the getter, the useful cases are a repeated read of broken JSON, a repair of `contentJson` after a failure, and a second `parse` on the same instance, once with good content and once with bad.

@@ -1,8 +1,8 @@
 /*
  * Stores one media entry of an artist as a Realm record, keeping its type-specific content as a
  * raw JSON string and building a typed content object from it on demand. parse fills the fields
- * from a server JSON object, keeps the stored sortOrder when the JSON has none, and then reads the
- * lazy content getter so that an entry whose content cannot be built is rejected with a
+ * from a server JSON object, keeps the stored sortOrder when the JSON has none, and then builds the
+ * content from that same object, so that an entry whose content cannot be built is rejected with a
  * JSONException. The companion checks map the type string to one of seven recognized kinds, and
  * the instance versions apply them to the record's own type.
  */
@@ -58,30 +58,33 @@
 
     var contentJson: String = "{}"
 
+    // The id, type and contentJson of the last failed attempt to build content. While the record
+    // still holds the same values, another attempt would only fail again.
+    @Ignore
+    private var failedSource: Triple<String, String, String>? = null
+
     // Lazily parsed from contentJson based on type
     @Ignore
     var content: ArtistMediaContent? = null
         get() {
-            // A null result is not cached, so for an unknown type or bad JSON every read of
-            // content tries the parse again.
             if (field == null) {
-                try {
-                    // The branches cover the same seven types that isLegitType accepts, and any
-                    // other type yields null. Only the audio player content also receives the
-                    // record id, so id must be set before this runs.
-                    field =
-                        if (isTypeText()) ArtistMediaTextContent(JSONObject(contentJson))
-                        else if (isTypeTextImage()) ArtistMediaTextImageContent(JSONObject(contentJson))
-                        else if (isTypeSocial()) ArtistMediaSocialContent(JSONObject(contentJson))
-                        else if (isTypeRecommendations()) ArtistMediaRecommendationsContent(JSONObject(contentJson))
-                        else if (isTypeAudioPlayer()) ArtistMediaAudioPlayerContent(id, JSONObject(contentJson))
-                        else if (isTypeMusic()) ArtistMediaMusicServiceContent(JSONObject(contentJson))
-                        else if (isTypeWebsite()) ArtistMediaWebsiteContent(JSONObject(contentJson))
-                        else null
-                } catch (e: JSONException) {
-                    // The exception is only printed, so the getter returns null, and parse turns
-                    // that null into its own exception.
-                    e.printStackTrace()
+                // On a managed record every property access reads from Realm, so each value is
+                // read only once per attempt.
+                val currentType = type
+                if (!isLegitType(currentType)) return null
+
+                val currentId = id
+                val currentJson = contentJson
+                val source = Triple(currentId, currentType, currentJson)
+                if (source != failedSource) {
+                    try {
+                        field = createContent(currentId, currentType, JSONObject(currentJson))
+                    } catch (e: JSONException) {
+                        // The exception is only printed, so the getter returns null. It is
+                        // printed once, until id, type or contentJson changes.
+                        e.printStackTrace()
+                        failedSource = source
+                    }
                 }
             }
             return field
@@ -94,26 +97,47 @@
         type = json.string("type", "")
         title = json.string("title", "")
 
-        contentJson = json.obj("content").toString()
+        val contentObject = json.obj("content")
+        contentJson = contentObject.toString()
 
         // Handle missing sortOrder. Use sortOrder which was already stored. if nonexistent, assign 0
-        try {
-            sortOrder = json.long("sortOrder")
-        } catch (e: JSONException) {
-            // Use stored version of ArtistMedia, if it is not stored, use default value 0
-            val realm = defaultRealm()
-            // Example: JSON with no sortOrder for an id already stored with sortOrder 4 keeps 4,
-            // while an id that is not stored gets 0.
-            sortOrder = realm.where(ArtistMedia::class.java).equalTo("id", id).findFirst()?.sortOrder ?: 0
-            realm.close()
-        }
-
-        // Reading content here runs the lazy parse. An unrecognized or empty type, or content that
+        // A missing key is expected, so it is checked up front instead of through an exception.
+        val receivedSortOrder: Long? =
+            if (json.has("sortOrder")) {
+                try {
+                    json.long("sortOrder")
+                } catch (e: JSONException) {
+                    null
+                }
+            } else null
+        sortOrder = receivedSortOrder ?: storedSortOrder()
+
+        // Content is built from the object at hand, so contentJson is not parsed again. This also
+        // replaces content from an earlier parse. An unrecognized or empty type, or content that
         // does not fit its type, ends parse with an exception after the other fields have already
         // been assigned.
-        if (content == null) {
+        val parsedContent =
+            try {
+                createContent(id, type, contentObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                failedSource = Triple(id, type, contentJson)
+                null
+            }
+        content = parsedContent
+        if (parsedContent == null) {
             throw JSONException("Content couldn't be parsed, so JSON for content is incorrect")
         }
+    }
+
+    // Use stored version of ArtistMedia, if it is not stored, use default value 0
+    private fun storedSortOrder(): Long {
+        val realm = defaultRealm()
+        // Example: JSON with no sortOrder for an id already stored with sortOrder 4 keeps 4,
+        // while an id that is not stored gets 0.
+        val stored: Long = realm.where(ArtistMedia::class.java).equalTo("id", id).findFirst()?.sortOrder ?: 0L
+        realm.close()
+        return stored
     }
 
     // Returns if type is recognized, so if there is any class for provided type
@@ -151,30 +175,43 @@
 
 
     companion object {
+        // The branches cover the same seven types that isLegitType accepts, and any other type
+        // yields null. Only the audio player content also receives the record id.
+        private fun createContent(id: String, type: String, json: JSONObject): ArtistMediaContent? {
+            return when (type) {
+                typeText -> ArtistMediaTextContent(json)
+                typeTextImage -> ArtistMediaTextImageContent(json)
+                typeSocial -> ArtistMediaSocialContent(json)
+                typeRecommendations -> ArtistMediaRecommendationsContent(json)
+                typeAudioPlayer -> ArtistMediaAudioPlayerContent(id, json)
+                typeMusic -> ArtistMediaMusicServiceContent(json)
+                typeWebsite -> ArtistMediaWebsiteContent(json)
+                else -> null
+            }
+        }
+
         fun isLegitType(type: String): Boolean {
-            return isTypeSocial(type) ||
-                    isTypeText(type) ||
-                    isTypeTextImage(type) ||
-                    isTypeRecommendations(type) ||
-                    isTypeAudioPlayer(type) ||
-                    isTypeMusic(type) ||
-                    isTypeWebsite(type)
+            return when (type) {
+                typeSocial, typeText, typeTextImage, typeRecommendations,
+                typeAudioPlayer, typeMusic, typeWebsite -> true
+                else -> false
+            }
         }
 
         fun isTypeSocial(type: String): Boolean {
-            return type == "social"
+            return type == typeSocial
         }
 
         fun isTypeText(type: String): Boolean {
-            return type == "text"
+            return type == typeText
         }
 
         fun isTypeTextImage(type: String): Boolean {
-            return type == "textImage"
+            return type == typeTextImage
         }
 
         fun isTypeRecommendations(type: String): Boolean {
-            return type == "recommendations"
+            return type == typeRecommendations
         }
 
         fun isTypeAudioPlayer(type: String): Boolean {
@@ -182,11 +219,11 @@
         }
 
         fun isTypeMusic(type: String): Boolean {
-            return type == "music"
+            return type == typeMusic
         }
 
         fun isTypeWebsite(type: String): Boolean {
-            return type == "website"
+            return type == typeWebsite
         }
 
         /**
@@ -194,5 +231,13 @@
          * isTypeAudioPlayer as well.
          */
         const val typeAudioPlayer = "audioplayer"
+
+        // The other type strings are only needed by the checks and createContent above.
+        private const val typeSocial = "social"
+        private const val typeText = "text"
+        private const val typeTextImage = "textImage"
+        private const val typeRecommendations = "recommendations"
+        private const val typeMusic = "music"
+        private const val typeWebsite = "website"
     }
 }
